The web link and file shares each exist twice, once for the share board and once for a named platform, and both versions carry their own copy of the same preparation. The link card with its optional thumbnail is assembled in two places, and so is the step that creates a missing file and fills an empty one with placeholder text. A change to one copy can easily miss the other, so the board and direct shares could drift apart. Each preparation should exist once and serve both overloads, with signatures, shared content and error handling exactly as today.

The two shareUrl overloads differ in only one respect that matters: one finishes by opening the board with getDefaultShareBoardConfig, and the other finishes with setPlatform and share(). Everything before that last call is the same work. The platform overload creates a UMWeb from url, adds a thumbnail when imageurl is not empty, then sets the title and description. Its own comment says it builds the same web card as the board overload, including the thumbnail rule.

The two shareFile overloads have the same shape on a larger scale. The platform version creates the file if it does not exist, reads it through SocializeUtils.File2byte, and writes a placeholder when the content length is zero or less. Only then does it touch shareAction. Here too the comment states that the handling matches the board version. A comment that has to promise that two blocks agree is a good sign that there should be one block.

The cost today is maintenance rather than wrong output. If someone decides that the link card needs another property, or that the placeholder should be written differently, they have to remember both overloads. Nothing in the compiler helps them, because each copy is complete and valid on its own. The result of missing one would be a board share and a direct share of the same item that look different to the person receiving them.

The link side matters most in practice, because the share popup calls the platform form of shareUrl for WeChat, Moments and QZone. Those calls pass a platform first, then the image address and the page address, so the parameter order and the public signature have to stay exactly as they are. I therefore keep both public overloads and only move the shared preparation behind them.

For the link I want a private method, buildWeb, that takes imageurl, url, title and des and returns the finished UMWeb. Both overloads pass its result to withMedia and then go their separate ways. Returning the object suits this case, since the card is the only product of the preparation. It does not need the listener or the platform, so neither appears among its parameters.

For the file I want a private method, fillEmptyFile, that takes the file and returns nothing. Its product is a side effect on disk, and both overloads already hold the File they go on to attach. Returning the same file for chaining would suggest that a different one might come back, which is not the case. Each overload calls it as its first statement, so the file is still prepared before withFile receives it.

An alternative would be to have the board overload delegate to the platform overload with a null platform, or to merge both endings behind a flag. I do not like either. The endings are the real difference between the methods, and setPlatform with share() is a different path from open with a config. Hiding that behind a condition would replace plain duplication with a branch that every reader has to decode, and a null platform would gain a meaning it does not have now.

Take a link share to SHARE_MEDIA.WEIXIN with imageurl null, title "Hello" and des "World". Under the present lines TextUtils.isEmpty(null) is true, the negated condition is false, setThumb is skipped, and the card has its url, title and description only. Under the new lines buildWeb receives the same four values and returns that same card, and the chain still calls setPlatform, setCallback and share() in that order. With a non-empty imageurl, a UMImage is made from it and set as the thumbnail, in both cases.

Evaluation order deserves a thought, since the card is now built inside the argument of withMedia instead of in a local variable beforehand. Java evaluates the argument before it invokes the method, so a failure while building the card still happens before withMedia, setPlatform or setCallback has run. The action object is not left half changed by this in a way it was not before.

For the file, take an existing file of 0 bytes sent to a platform. Today File2byte should give an array of length 0, the condition content.length <= 0 holds, and the placeholder bytes are written before the file is attached. With the shared method the same write happens at the same point. A file of 12 bytes gives length 12, the condition is false, and it is attached unchanged under both versions.

The error handling has to be carried over as it stands. An IOException from createNewFile is printed and the method continues; FileNotFoundException and IOException during the write are printed too, and sharing still goes ahead. So fillEmptyFile must not declare a checked exception or report failure, because either would force a decision on the callers that they do not make today. How File2byte behaves when creation has failed still has to be checked, but it is called at the same moment either way.

There are a couple of things I notice and leave alone. In the platform copy, close() is not reached when write() throws, and getBytes() uses the default charset. Both may deserve attention, but changing either would alter behaviour under the cover of a tidy-up. Having a single copy at least means that such a decision can later be made once for both overloads. The class probably holds other paired overloads as well, but these two carry actual logic, a condition and file handling, so they are where drift would hurt.

The comments need some care. The notes on the platform overloads that explain how they mirror the board versions lose their purpose once the code is shared, so they should point at the shared step instead. The board overloads keep their existing documentation, including the line saying that a missing or empty file gets default content first, since that remains true for callers. The new private methods get short descriptions in the same style, saying which overloads they serve. No import changes are needed.

A test should pin down that both overloads of each pair prepare the same thing. For links, that means comparing title, description and the presence or absence of a thumbnail for null and non-empty imageurl through the board and the platform form. For files, it means a missing file, an empty file and one that already has content, checking that the first two end up with the placeholder and the third keeps its bytes. The final calls need a stand-in for ShareAction or a device, so the file cases are probably the easiest to cover first.

@@ -262,15 +262,18 @@
     }
 
     /**
-     * 分享Url
+     * 创建网页分享内容，两个 shareUrl 方法共用
+     * <p>
+     * Only builds the card; the caller decides whether it goes to the board or straight to a
+     * platform.
      *
      * @param imageurl
      * @param url
      * @param title
      * @param des
-     * @param shareListener
-     */
-    public void shareUrl(String imageurl, String url, String title, String des, ShareListener shareListener) {
+     * @return
+     */
+    private UMWeb buildWeb(String imageurl, String url, String title, String des) {
         UMWeb web = new UMWeb(url);
         // The thumbnail is optional. A null or empty imageurl fails TextUtils.isEmpty and skips
         // it, so the web card carries only url, title and description.
@@ -282,8 +285,7 @@
         web.setTitle(title);
         web.setDescription(des);
 
-        shareAction.withMedia(web).setCallback(shareListener).open(getDefaultShareBoardConfig());
-
+        return web;
     }
 
     /**
@@ -295,20 +297,25 @@
      * @param des
      * @param shareListener
      */
+    public void shareUrl(String imageurl, String url, String title, String des, ShareListener shareListener) {
+        // The card comes from buildWeb, as in the platform overload; only the board is opened here.
+        shareAction.withMedia(buildWeb(imageurl, url, title, des)).setCallback(shareListener).open(getDefaultShareBoardConfig());
+
+    }
+
+    /**
+     * 分享Url
+     *
+     * @param imageurl
+     * @param url
+     * @param title
+     * @param des
+     * @param shareListener
+     */
     public void shareUrl(SHARE_MEDIA share_media, String imageurl, String url, String title, String des, ShareListener shareListener) {
-        // This builds the same web card as the board overload, including the optional thumbnail
-        // rule, and sends it to share_media.
-        UMWeb web = new UMWeb(url);
-        if (!TextUtils.isEmpty(imageurl)) {
-
-            UMImage thumb = new UMImage(activity, imageurl);
-            web.setThumb(thumb);
-        }
-        web.setTitle(title);
-        web.setDescription(des);
-
-
-        shareAction.withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
+        // The card comes from buildWeb, as in the board overload, and is sent directly to
+        // share_media.
+        shareAction.withMedia(buildWeb(imageurl, url, title, des)).setPlatform(share_media).setCallback(shareListener).share();
 
 
     }
@@ -442,13 +449,13 @@
 
 
     /**
-     * 分享文件，文件不存在或为空时先写入默认内容
+     * 文件不存在时先创建，为空时写入默认内容，两个 shareFile 方法共用
+     * <p>
+     * Failures are only printed, so the calling share always goes ahead.
      *
      * @param file
-     * @param text
-     * @param title
-     */
-    public void shareFile(File file, String text, String title, ShareListener shareListener) {
+     */
+    private void fillEmptyFile(File file) {
 
         // A missing file is created first so that File2byte has something to read. If
         // createNewFile throws, the exception is only printed and the method carries on.
@@ -480,6 +487,20 @@
             }
         }
 
+    }
+
+
+    /**
+     * 分享文件，文件不存在或为空时先写入默认内容
+     *
+     * @param file
+     * @param text
+     * @param title
+     */
+    public void shareFile(File file, String text, String title, ShareListener shareListener) {
+
+        fillEmptyFile(file);
+
         // The file, the text and title (as the subject) are attached together before the board
         // opens.
         shareAction.withFile(file).withText(text).withSubject(title).setCallback(shareListener).open(getDefaultShareBoardConfig());
@@ -487,30 +508,9 @@
 
 
     public void shareFile(final SHARE_MEDIA share_media, File file, String text, String title, ShareListener shareListener) {
-        // The empty-file handling here matches the board version: create if missing, then fill
+        // The empty-file handling is shared with the board version: create if missing, then fill
         // with the placeholder if empty.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        byte[] content = SocializeUtils.File2byte(file);
-        if (content.length <= 0) {
-            String placeholderText = "U-share\u5206\u4eab";
-            byte[] placeholderBytes = placeholderText.getBytes();
-            try {
-                FileOutputStream fop = new FileOutputStream(file);
-                fop.write(placeholderBytes);
-                fop.flush();
-                fop.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        fillEmptyFile(file);
 
 
         // After that handling, the file, text and subject are sent straight to share_media without
